The vault tests spell out the same long view lookups again and again. Reaching row 0 of a list, pressing its play button, and filling in and confirming the rename dialog are each written out in full wherever they occur. That makes the test steps hard to read and easy to get subtly wrong. The steps should read as short named actions, with every check kept exactly as it is.

Today every step that touches a vault row chains `findViewHolderForAdapterPosition(0).itemView` before the view it wants. That chain is written out in the audio test's play press, in the `menu` helper's menu-button press, twice in `text(...)` assertions on `R.id.tvFileName`, and again for the video's play press. The rename step in the move test holds the dialog's `R.id.rename_file_text` field. It calls `setText` on that field and then looks up and clicks `R.id.rename_button`, and it does this twice, once with an empty name and once with "renamed.mp4". None of this is wrong. It is just noise that hides what each step means, and any future row or dialog step would copy the chain again.

I want three small static helpers beside `menu`, which is already the file's pattern for naming a UI gesture. `firstRow` returns row 0's item view. `playFirst` presses the play button on that row. `submitName` types into the rename field, presses the confirm button and returns the field so its error can still be checked. I keep the helpers static and taking a `RecyclerView` or `AlertDialog`, like `menu`, rather than tying them to a `WalletActivity`. The move test re-reads `vault.recyclerView` after the rename, and the audio test has only the activity. Passing the list keeps both uses the same. I use distinct names like `firstRow` rather than short ones such as `row`, so they are unlikely to clash with anything the shared test base may define.

Behaviour must stay the same. `submitName` looks the field up by `R.id.rename_file_text` on the same dialog the test fetched, so it returns the very `EditText` the test used to hold. Today the test calls `newName.setText("")`, clicks the confirm button and expects the error "enter valid name". With the helper, `submitName(rename, "")` does the same two actions and hands back that field, so `getError()` is read from the same view. For "renamed.mp4" the present lines set the text on `newName` and click. The helper sets it on the same looked-up field and clicks the same button, and `renamed.exists()` is checked as before.

The forgot-PIN dialog in the first test also uses `rename_file_text` and `rename_button`. It could use `submitName` too, but its first press deliberately leaves the field untouched, and reworking it would spread this into a third place. I leave that test alone. The delete confirmation uses a different button and stays as it is.

No assertion is dropped or loosened. The audio test still compares the started intent's data with `Uri.fromFile(song)`. The video play still expects a showing dialog. Both file-name assertions still read `R.id.tvFileName` from row 0. The comment on the rename step still describes what happens. `View`, `EditText` and `AlertDialog` are already imported, so no imports change.

@@ -122,17 +122,35 @@
         Files.write(song.toPath(), new byte[1]);
         WalletActivity vault = vault(null);
         layout(vault.recyclerView);
-        vault.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playbtn).performClick();
+        playFirst(vault.recyclerView);
         // An audio file is handed to another activity as a file URI, whereas the video below opens
         // in a dialog.
         assertEquals(Uri.fromFile(song), shadowOf(vault).getNextStartedActivity().getData());
+    }
+
+    /** Row 0 of a list, the only row these tests open. */
+    static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Presses the play button on row 0. */
+    static void playFirst(RecyclerView list) {
+        firstRow(list).findViewById(R.id.playbtn).performClick();
+    }
+
+    /** Types a name into an open rename dialog and presses its confirm button. Returns the name field. */
+    static EditText submitName(AlertDialog dialog, String name) {
+        EditText field = dialog.findViewById(R.id.rename_file_text);
+        field.setText(name);
+        dialog.findViewById(R.id.rename_button).performClick();
+        return field;
     }
 
     /** Picks an item of the vault row's menu. */
     static void menu(RecyclerView list, int itemIndex) {
         // Always uses row 0. Its menu button shows a popup whose content is a ListView, the chosen
         // item is clicked, and the looper is idled so posted work finishes.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.MenuBTN).performClick();
+        firstRow(list).findViewById(R.id.MenuBTN).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = (ListView) popup.getContentView();
         items.performItemClick(null, itemIndex, 0);
@@ -161,26 +179,23 @@
         RecyclerView list = vault.recyclerView;
         layout(list);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("clip.mp4", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvFileName));
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playbtn).performClick();
+        assertEquals("clip.mp4", text(firstRow(list), R.id.tvFileName));
+
+        playFirst(list);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Item 0 of the row menu renames, and an empty name is refused with an error on the field.
         menu(list, 0);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        EditText newName = rename.findViewById(R.id.rename_file_text);
-        newName.setText("");
-        rename.findViewById(R.id.rename_button).performClick();
+        EditText newName = submitName(rename, "");
         assertEquals("enter valid name", newName.getError().toString());
-        newName.setText("renamed.mp4");
-        rename.findViewById(R.id.rename_button).performClick();
+        submitName(rename, "renamed.mp4");
         File renamed = new File(moved.getParent(), "renamed.mp4");
         assertTrue(renamed.exists());
         // The list is fetched again and laid out so that row 0 shows the new name.
         list = vault.recyclerView;
         layout(list);
-        assertEquals("renamed.mp4", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvFileName));
+        assertEquals("renamed.mp4", text(firstRow(list), R.id.tvFileName));
 
         // Item 1 of the row menu deletes. The confirm dialog's delete button removes the file and
         // empties the list.
